The tests check only a text far too long for a tiny image. Nothing checks the exact capacity limit of a normal image. A text that exactly fills it should still round-trip through a saved PNG, and one character more should be refused. This would catch off-by-one errors in the capacity check.

The round-trip tests hide short texts in a 30×20 noise image, which the header says holds 1800 bits. The only capacity test uses a 2×2 image. Its comment says 12 bits there hold "one code and no room for the closing zero code", so that case misses the limit by a wide margin. An off-by-one in the encoder's check would pass every current test. That could be counting the closing zero code, or testing with greater-than against greater-or-equal. Such a slip would either throw on a text that fits or write past the last pixel.

The default options use UTF-8, and ASCII letters are one byte each, so each 'x' is one 8-bit code. With the closing zero code, 224 letters take 225 × 8 = 1800 bits, exactly what the image holds. The encoder should accept that and decode it back, probably right up to the last low bit of the last pixel. 225 letters need 226 × 8 = 1808 bits, 8 more than the image has. The encoder should throw IOException, just as the 2×2 case does.

I use the existing hide helper so that the full-capacity text also goes through PNG saving and decoding. The last pixels are then checked the same way as the first. For the overflow case, hide also works: the exception comes from createStegoImage before any decoding. I keep to the default options because ASCII7 changes the code width, which would move the boundary and mix two concerns.

To build the long texts I add a small repeat helper using Arrays.fill, since Arrays is already imported. I avoid relying on String.repeat, which may not exist on the Java level the tests compile against. No existing check changes. The 2×2 test, its comment and the option variants stay as they are.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void textFillingTheWholeImageSurvivesASavedPng() throws IOException {
+        // 224 one-byte codes and the closing zero code take 225 × 8 = 1800 bits, every bit the
+        // 30×20 image holds.
+        String text = repeat('x', 224);
+        assertEquals(text, StegoEncoder.retrieveStringFromImage(hide(text, new StegoOptions()), new StegoOptions()));
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
     public void eachOptionValueReadsBackOnlyWithTheSameOptions() throws IOException {
         // Each variant changes exactly one option from the defaults.
         StegoOptions[] variants = new StegoOptions[6];
@@ -76,4 +90,10 @@
         // 4 pixels hold 12 bits: one code and no room for the closing zero code
         StegoEncoder.createStegoImage(noise(2, 2), "a", tmp.newFile().getPath(), new StegoOptions());
     }
+
+    @Test(expected = IOException.class)
+    public void textOneCodePastTheImageThrows() throws IOException {
+        // 225 codes and the closing zero code need 1808 bits, 8 more than the 30×20 image holds
+        hide(repeat('x', 225), new StegoOptions());
+    }
 }
